The five typed parsers in JsonTools (store list, support result, city list, product list and version) each repeat the same twenty-line block: build a Gson, parse inside a try/catch, log the exception, then pull out Data. The copies already drift apart. One comment says a failed parse logs nothing, although the catch does log. Every new endpoint means pasting the block again. I want the shared parsing done in one place, so that an endpoint needs only its wrapper class and a few lines. Every method must return and log exactly what it does today.

Each JsonTo method follows the same steps. It declares a result variable, a Gson and a wrapper variable, all set to null. If json is non-null, it creates a Gson and calls fromJson with the private wrapper class inside a try/catch. The catch logs " Gson Error:" plus the exception text. If the wrapper is non-null, the method copies its Data field into the result and returns it. Only the wrapper class, the result type and the extra logging in JsonToStoreList differ between the five methods. Everything else is copied, and the copies are the reason the file is hard to extend and already inconsistent.

The inconsistency is concrete. The comment inside JsonToSupportResult says a null argument or a failed parse returns null without logging. Yet the catch a few lines below it calls DebugLog.E with the Gson error, exactly as the other methods do. The comment was probably written for a version without the catch-side log. With the parse step in one routine, that kind of drift has nowhere to hide.

I am adding one private static generic method, parseReply, bounded to BaseResultEntity. It takes the json string and the wrapper class. It returns null for a null json without logging. It runs new Gson().fromJson inside the same try/catch, logs the same " Gson Error:" text on failure, and otherwise returns what Gson produced, which may itself be null. Those three outcomes are exactly the ones each method reaches today before it looks at Data. The bound ties the routine to this file's job of reading server replies, which all share the base fields.

I considered dropping the wrapper classes. Each method would parse the reply into a tree, take the "Data" element and hand only that element to Gson with the target type. That changes what counts as a valid reply. Today a base field of the wrong type, such as a string where BaseResultEntity expects a number, makes Gson throw, and the method returns null. A tree-based read would skip those fields and still return Data. It would also rely on JsonParser, whose entry points differ between Gson versions. A single generic wrapper with a type parameter for Data does not work either. A type token built inside a generic method loses the type variable to erasure, so Gson would fill Data with maps instead of entities. The small per-endpoint wrappers stay as they are, and only the code that drives them moves into the shared routine.

JsonToStoreList is the one method that logs beyond the Gson error, so it keeps its own checks around the shared call. If json is null, it logs "JsonToStoreList() json is null!" and returns null before calling parseReply. That matches the old else branch and keeps parseReply from being reached at all. If parseReply returns null, the method logs "JsonToStoreList() ret is " + ret, which still prints "ret is null", and returns null. Otherwise it returns ret.Data. The existing comment about a missing Data key stays next to that return, because it remains true.

The other four methods shrink to two lines each. Each calls parseReply with its wrapper class and returns ret.Data when ret is non-null, null otherwise. A null json goes straight through parseReply's silent null path, as it does today. The doc comments above JsonToCityList, JsonToProductList and the VersionRetEntity class all describe outcomes that still hold, so they stay. The comment in JsonToSupportResult is rewritten to say what actually happens: a null argument returns null silently, and a parse failure logs only the Gson error.

Example one is JsonToStoreList called with the text "null". Today json is non-null, so Gson parses the JSON null literal and returns null without throwing. ret stays null, the else branch logs "JsonToStoreList() ret is null", and the method returns null. After the change, the null check passes and parseReply returns Gson's null. The method logs the same "JsonToStoreList() ret is null" and returns null. An empty string behaves the same way in both versions, because Gson treats an empty document as null.

Example two is JsonToVersion given a reply whose Data is a JSON array, such as {"Data":[]}. VersionRetEntity declares Data as a single VersionEntity, so Gson throws while reading the array. Today the catch logs " Gson Error:" with the exception, ret stays null and the method returns null. After the change, the throw happens inside parseReply. The same line is logged there, parseReply returns null, and JsonToVersion returns null. The log sequence and the result match.

A reply without a Data key, such as {} passed to JsonToCityList, parses into a non-null CityListRetEntity whose Data is null. The method returns that null today and will still return it, with no log in either case. A reply with a valid Data array returns that same array instance, because nothing between Gson and the caller copies or filters it.

Some things must not move. The wrapper classes remain non-static inner classes. The old code already hands them to Gson and gets instances back, so parseReply passes the same class literals and sees the same behaviour. Referencing those class literals from a static method is legal, so the signatures of the five public methods stay as they are. SSCApi calls each of them with a json string and assigns the result to a variable of the same type, so every call keeps compiling and keeps getting the same value.

GetDataFromJson stays untouched. Its body is the pattern parseReply is drawn from, and it logs its own null-argument message. Routing it through the shared routine would save a few lines but adds nothing this task needs. The Gson import stays in use, both there and in parseReply. A fresh Gson per call also stays. Sharing one instance would be a separate decision with its own thread-safety questions, and the parse behaviour here does not depend on it.

The class header promises that none of the methods throws, and that a null argument, a Gson exception or a null parse result each end in a null return. parseReply catches Exception exactly as the old blocks did. Each caller dereferences ret only after checking it for null, so the header stays accurate without rewording.

Tests should pin the outcomes of each public method, not the shared routine. Each method should return null for a null argument, for malformed input such as "{", for the literal "null" and for {} with no Data key. Each should return a parsed Data value for a well-formed reply. JsonToVersion should return null when Data is an array. If DebugLog output can be captured, which probably needs a hook in the test setup, JsonToStoreList should log its own null-argument and null-ret messages in the same order. The other methods should log only the Gson error, and only when parsing throws.

@@ -43,6 +43,23 @@
     }
     
     /**
+     * Parses json into the given reply wrapper class. Returns null without logging when json is
+     * null, logs and returns null when Gson throws, and otherwise returns what Gson produced,
+     * which is null for an empty document or the JSON literal null.
+     */
+    private static <T extends BaseResultEntity> T parseReply(String json, Class<T> replyType) {
+        T ret = null;
+        if (json != null) {
+            try {
+                ret = new Gson().fromJson(json, replyType);
+            } catch (Exception e) {
+                DebugLog.E(" Gson Error:" + e.toString());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Gson fills Data from the reply's "Data" key, read here as an array of StoreInfoEntity.
      */
     private class StoreInfoRetEntity extends BaseResultEntity {
@@ -50,28 +67,18 @@
     }
 
     public static StoreInfoEntity[] JsonToStoreList(String json) {
-    	StoreInfoEntity[] storeInfoEntities = null;
-        Gson gson = null;
-        StoreInfoRetEntity ret = null;
-        if (json != null) {
-                gson = new Gson();
-                try {
-                    ret = gson.fromJson(json, StoreInfoRetEntity.class);
-                } catch (Exception e) {
-                    DebugLog.E(" Gson Error:" + e.toString());
-                }
-                // ret stays null when parsing threw. When the reply lacks a Data key, ret is
-                // non-null but Data, and so the result, is null.
-                if (ret != null) {
-                		storeInfoEntities = ret.Data;
-                } else {
-                    DebugLog.E("JsonToStoreList() ret is " + ret);
-                }
-        } else {
+        if (json == null) {
             DebugLog.E("JsonToStoreList() json is null!");
+            return null;
         }
-
-        return storeInfoEntities;
+        StoreInfoRetEntity ret = parseReply(json, StoreInfoRetEntity.class);
+        // ret is null when parsing threw. When the reply lacks a Data key, ret is
+        // non-null but Data, and so the result, is null.
+        if (ret == null) {
+            DebugLog.E("JsonToStoreList() ret is " + ret);
+            return null;
+        }
+        return ret.Data;
 
     }
 
@@ -85,23 +92,10 @@
     }
     	
     public static String JsonToSupportResult(String json) {
-    	String supportResult = null;
-        Gson gson = null;
-        SupportRetEntity ret = null;
-        // Unlike JsonToStoreList, a null argument or failed parse returns null without logging.
-        if (json != null) {
-                gson = new Gson();
-                try {
-                    ret = gson.fromJson(json, SupportRetEntity.class);
-                } catch (Exception e) {
-                    DebugLog.E(" Gson Error:" + e.toString());
-                }
-                if (ret != null) {
-                		supportResult = ret.Data;
-                }
-        }
-
-        return supportResult;
+        // Unlike JsonToStoreList, a null argument returns null without logging, and a failed
+        // parse logs only the Gson error before returning null.
+        SupportRetEntity ret = parseReply(json, SupportRetEntity.class);
+        return ret != null ? ret.Data : null;
 
     }
     
@@ -114,21 +108,8 @@
      * returns the ProvinceEntity array read from Data.
      */
     public static ProvinceEntity[] JsonToCityList(String json) {
-    	ProvinceEntity[] citylist = null;
-        Gson gson = null;
-        CityListRetEntity ret = null;
-        if (json != null) {
-                gson = new Gson();
-                try {
-                    ret = gson.fromJson(json, CityListRetEntity.class);
-                } catch (Exception e) {
-                    DebugLog.E(" Gson Error:" + e.toString());
-                }
-                if (ret != null) {
-                	citylist = ret.Data; 
-                }
-        } 
-        return citylist;
+        CityListRetEntity ret = parseReply(json, CityListRetEntity.class);
+        return ret != null ? ret.Data : null;
     }
     
     private class ProductListRetEntity extends BaseResultEntity {
@@ -140,21 +121,8 @@
      * key.
      */
     public static RootProductEntity[] JsonToProductList(String json) {
-    	RootProductEntity[] productEntities = null;
-        Gson gson = null;
-        ProductListRetEntity ret = null;
-        if (json != null) {
-                gson = new Gson();
-                try {
-                    ret = gson.fromJson(json, ProductListRetEntity.class);
-                } catch (Exception e) {
-                    DebugLog.E(" Gson Error:" + e.toString());
-                }
-                if (ret != null) {
-                	productEntities = ret.Data; 
-                }
-        } 
-        return productEntities;
+        ProductListRetEntity ret = parseReply(json, ProductListRetEntity.class);
+        return ret != null ? ret.Data : null;
     }
     
     /**
@@ -166,20 +134,7 @@
     }
     
     public static VersionEntity JsonToVersion(String json) {
-    	VersionEntity versionEntitiy = null;
-        Gson gson = null;
-        VersionRetEntity ret = null;
-        if (json != null) {
-                gson = new Gson();
-                try {
-                    ret = gson.fromJson(json, VersionRetEntity.class);
-                } catch (Exception e) {
-                    DebugLog.E(" Gson Error:" + e.toString());
-                }
-                if (ret != null) {
-                	versionEntitiy = ret.Data; 
-                }
-        } 
-        return versionEntitiy;
+        VersionRetEntity ret = parseReply(json, VersionRetEntity.class);
+        return ret != null ? ret.Data : null;
     }
 }
